On the forgot-password code screen, every edit of the input field sets the normal icon image again, even though that image is nearly always showing already. This repeats image work on the main thread while the user types. Typing should not touch the icon unless it really has to change. The error icon must still appear after a failed check and clear on the next edit.

Whenever the code text changes, the watcher ends by calling setImageResource on ivForgetRandCode with register_randcode_selected. It does so without asking what the icon shows. The call has only one useful purpose, which its comment gives: to clear the error image that a failed check leaves behind. In all other cases the view already holds that image, because the screen setup puts it there. The call isn't free either. On current Android versions ImageView resolves the drawable again even when the id is the same, since the configuration may have changed, and then it invalidates. All of that runs on the main thread, in the one path here that fires once per keystroke.

What's missing is a record of which image is up. I'll keep a boolean beside a small method that switches the icon, and return early when the requested state is already the current one. The watcher asks for the normal state and the failure callback asks for the error state, so both go through the same place and the flag can't drift from the view. Setting the flag by hand in the watcher and again in onFail would also work, but then two spots have to stay in step. Comparing the view's current drawable would mean loading another one to compare against, which is the very cost I want to avoid.

The initial value matters. The screen setup calls setImageResource directly with the normal image, and that has to stay a direct call: the flag starts as false, so going through the new method would return early and rely on whatever the layout declares. With the direct call kept, false is accurate from the start. I'm also leaving the button background alone. View.setBackgroundResource already returns early when given the resource id it last set, so a second guard there would gain nothing.

Take a user typing 1234 one digit at a time on a fresh screen. Today that makes four setImageResource calls, all with register_randcode_selected; with the check it makes none. Now say the check fails with code 1220. The icon turns to register_randcode_error and the expired message shows, as it does now. Deleting the 4 makes one call that restores the normal image, the same as today. Typing a 5 after that makes another call today and none afterwards.

Two failures in a row without an edit between them leave the error image up, and the second one simply skips setting it again; the toast is chosen after the icon call, so it still appears each time. A test should pin down the visible sequence: normal at start, error after a failed check, normal after the first edit, and error again after another failure. That last step catches a flag that is never reset. It should also count calls on the image view and expect none while typing with the normal icon showing.

@@ -121,6 +121,27 @@
     }
 
     /**
+     * Whether ivForgetRandCode currently shows the error image. initView puts up the normal image,
+     * which matches the initial false.
+     */
+    private boolean codeIconError = false;
+
+    /**
+     * Switches the code icon between the normal and the error image. setImageResource can load the
+     * drawable again even for an unchanged id, so a call that would not alter the icon returns
+     * before reaching it.
+     */
+    private void showCodeIconError(boolean error) {
+        if (codeIconError == error) {
+            return;
+        }
+        codeIconError = error;
+        ivForgetRandCode.setImageResource(error
+                ? R.drawable.register_randcode_error
+                : R.drawable.register_randcode_selected);
+    }
+
+    /**
      * 自动弹出输入法
      */
     private void autoShowSoftInput() {
@@ -160,8 +181,9 @@
                 } else {
                     forgetVerifyNextBtn.setBackgroundResource(R.drawable.bg_btn_yellow_long);
                 }
-                // Any edit puts the icon back from the error image left by a failed check.
-                ivForgetRandCode.setImageResource(R.drawable.register_randcode_selected);
+                // The first edit after a failed check puts the icon back from the error image.
+                // Every other edit leaves the icon untouched, so typing loads no drawable for it.
+                showCodeIconError(false);
             }
 
             @Override
@@ -311,7 +333,7 @@
                             // The error icon stays until the user edits the field. Two server
                             // codes get their own messages, and every other code is turned into
                             // text by ErrorCodeDescribe.
-                            ivForgetRandCode.setImageResource(R.drawable.register_randcode_error);
+                            showCodeIconError(true);
                             if (codeWapper.code == 1220) {
                                 ToastUtil.toastFail(getString(R.string.sso_randcode_expired), Toast.LENGTH_SHORT);
                             } else if (codeWapper.code == 1203) {
